The cancel-send confirmation dialog can only report to the activity that hosts it. If it is shown from a fragment, that fragment cannot receive the user's decision. If the host does not implement the callback, pressing cancel crashes. Choosing to keep the transfer running is never reported at all, whether by button or by backing out, so hosts cannot react to it. The dialog should deliver the cancel choice to the fragment or activity that opened it. Hosts that care should also be told when the user chooses to continue. Neither path should crash when nobody listens.

Today the dialog gets its only callback target in onAttach. It casts the attaching context to OnCancelSendDialogListener inside a try block. If the cast fails, it logs the exception and leaves listener null. In onCreateDialog, the cancel text button calls listener.onCancelSendConfirmed() and then dialog.dismiss(). The continue-uploading button only dismisses. Both handlers reach the AlertDialog through the dialog field, which is assigned from builder.create() just before the method returns.

This arrangement has three gaps. The first is the host. The context passed to onAttach is the activity, so a fragment that opens the dialog through its child fragment manager never becomes the listener, even if it implements the interface. It would have to route the choice through its activity.

The second gap is the missing listener. When neither the activity nor anything else implements the interface, the ClassCastException is caught and logged, and the dialog still shows normally. Take an activity that does not implement OnCancelSendDialogListener and a user who taps cancel. Under the present lines, listener is null, so the click handler throws a NullPointerException before dialog.dismiss() is reached. The onAttach comment already says listener stays null in that case, but the click handler still calls it without looking.

The third gap is the other outcome. "Continue uploading" is a real decision, yet the host never hears about it. A host that paused progress updates or showed a pending state while the dialog was up has no signal to undo that. Backing out of the dialog or tapping outside it also leaves the transfer running, and that is reported nowhere either.

I want to keep OnCancelSendDialogListener exactly as it is, because hosts elsewhere in the program probably implement it. Adding a second method to it would break every implementer. So the continue choice gets its own small nested interface, OnContinueSendListener, with a single onContinueSendChosen method. Hosts that do not care simply do not implement it. A matching public field, continueListener, sits next to listener. I leave the listener field's name and type alone, since other code might set or read it.

For resolving the host, the code already suggests the activity-only cast. I could replace it with a lookup through getTargetFragment or a setter the caller must remember to use. A setter would not survive recreation, though, because the fragment is re-instantiated without it. The parent-fragment relationship is restored by the fragment manager on its own. So in onAttach I first check getParentFragment() with instanceof for each interface. The parent is probably already set by the time onAttach runs, since the fragment manager records it before attaching. Only when no parent supplied an OnCancelSendDialogListener do I fall back to the existing try/cast on the context, with its existing error log. An activity-hosted dialog therefore behaves exactly as before, including the logged ClassCastException when the activity does not implement the interface. The continue listener falls back to the context through a plain instanceof check. It is optional, so its absence is not worth an error log. Both fields are reset to null at the top of onAttach, so a re-attach never keeps a stale host.

The two interfaces are resolved independently. A parent fragment might implement only the continue callback while the activity implements the cancel one. In that case each goes to its own implementer, which seems the least surprising result. getParentFragment() is called as an untyped Object with instanceof, so no new fragment import is needed. The method comes from the fragment base class this dialog already extends through BaseDialogFragment.

To make a missing listener harmless, both buttons go through two private helpers, notifyCancelConfirmed and notifyContinueChosen. Each calls its listener only if it is non-null. The order in the cancel handler stays the same: notify first, then dismiss. The continue handler now notifies before dismissing, mirroring it. Keeping the helpers as methods on the fragment also lets the back-out path share them.

For the back-out path, I override onCancel(DialogInterface) and report it as a continue choice after calling super. A button-driven dialog.dismiss() does not trigger onCancel, so a tap on continue is reported once, not twice. A tap on cancel never produces a spurious continue. The back key and an outside tap, which AlertDialog probably treats as cancelling by default, each lead to exactly one notifyContinueChosen call. I name the parameter dialogInterface so it does not shadow the dialog field. The class also declares that it implements OnBackKeyPressedListener. If that base consumes the back key before the dialog sees it, onCancel would simply not fire in that case, and nothing else breaks. That interplay probably still has to be checked against the base class.

onDetach clears both listener fields after logging. The dialog is a retained-looking public object, and the class declares a static currentInstance field that could hold it, though nothing in the class assigns it. A stale reference to the previous activity or fragment could otherwise outlive its host and receive a callback after it is gone. With the fields cleared, a late click after detach hits the null checks and just dismisses.

The file's header comment describes the listener as coming from the host activity. It also says every lifecycle override other than onCreateDialog only logs. Both statements become false, so I rewrite the header to describe the parent-first resolution, the optional continue callback, the back-out behaviour and the clearing on detach. The listener field's Javadoc changes the same way. The comment in the cancel handler said the continue button skips the listener entirely, which is no longer true, so it now says the continue button reports to the optional continue listener. The onAttach comment about the ClassCastException still holds for the fallback branch, so it stays where it is.

Two worked cases make the difference concrete. First, take a fragment that implements OnCancelSendDialogListener and shows the dialog with its child fragment manager, inside an activity that implements nothing. Today onAttach logs a ClassCastException, listener is null, and a tap on cancel throws a NullPointerException. With the change, listener is the parent fragment, and the tap calls its onCancelSendConfirmed before the dialog closes. Second, take an activity that implements both interfaces, where the user presses back. Today nothing is reported. With the change, onCancel runs, continueListener is the activity, and onContinueSendChosen is called once.

Tests should pin down several things. With an activity host that implements only OnCancelSendDialogListener, a cancel tap notifies it exactly as today and a continue tap notifies nobody. A parent fragment implementing the interface wins over an activity that also implements it. With no implementer anywhere, both buttons dismiss without throwing. Cancelling the dialog reports continue once, and a button dismissal does not additionally trigger it. After detach, both fields are null.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog built from a custom layout with two text buttons: one reports the
- * cancel choice to the host activity through OnCancelSendDialogListener and closes the dialog, the
- * other only closes it. The host itself is taken as the listener when the fragment attaches, so
- * the host is expected to implement the interface. onCreateDialog stores the created AlertDialog
- * in a field that both click handlers use to dismiss it. The other lifecycle overrides only log
- * and defer to the superclass.
+ * cancel choice through OnCancelSendDialogListener and closes the dialog, the other reports the
+ * continue choice through the optional OnContinueSendListener and closes it. Backing out of the
+ * dialog counts as continuing. When the fragment attaches, a parent fragment implementing either
+ * interface is preferred over the host context; hosts that implement neither are simply not told,
+ * and the references are dropped again on detach. onCreateDialog stores the created AlertDialog
+ * in a field that both click handlers use to dismiss it. onCreate, onStart, onResume, onPause,
+ * onStop and onDestroyView only log and defer to the superclass.
  */
 package com.teltario.linktomyasus.sync.ui.activity.filetransfer;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,16 @@
 
     public static CancelSendDialog currentInstance;
     /**
-     * Set in onAttach from the host context; it stays null if the host does not implement the
-     * interface, and the cancel button calls it directly.
+     * Receives the cancel choice. Set in onAttach, preferring a parent fragment that implements
+     * the interface over the host context; it stays null if neither does, in which case the
+     * cancel button only closes the dialog. Cleared again in onDetach.
      */
     public OnCancelSendDialogListener listener;
+    /**
+     * Optional receiver of the continue choice, resolved the same way as listener. Hosts that do
+     * not implement OnContinueSendListener are simply not told about it.
+     */
+    public OnContinueSendListener continueListener;
     /**
      * Kept so the click handlers, which are created before the dialog exists, can dismiss it; it
      * is assigned just before onCreateDialog returns, and the buttons can only be tapped after
@@ -45,6 +54,14 @@
 
     public interface OnCancelSendDialogListener {
         void onCancelSendConfirmed();
+    }
+
+    /**
+     * Implemented by hosts that want to know the user chose to keep the transfer running, either
+     * with the continue button or by backing out of the dialog.
+     */
+    public interface OnContinueSendListener {
+        void onContinueSendChosen();
     }
 
 
@@ -64,8 +81,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The host is notified first and then the dialog closes; the continue button below
-                // skips the listener entirely.
-                listener.onCancelSendConfirmed();
+                // reports to the optional continue listener instead.
+                notifyCancelConfirmed();
                 dialog.dismiss();
             }
         });
@@ -73,6 +90,7 @@
         final TextView continueUploading = view.findViewById(R.id.textView_continue_uploading_button);
         continueUploading.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                notifyContinueChosen();
                 dialog.dismiss();
             }
         });
@@ -84,16 +102,54 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Backing out of the dialog or tapping outside it leaves the transfer running, so it is
+        // reported the same way as the continue button. A button-driven dismiss does not get here.
+        notifyContinueChosen();
+    }
+
+    private void notifyCancelConfirmed() {
+        if (listener != null) {
+            listener.onCancelSendConfirmed();
+        }
+    }
+
+    private void notifyContinueChosen() {
+        if (continueListener != null) {
+            continueListener.onContinueSendChosen();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Logger.info(decrypt(8961646169689445136L), decrypt(8961646096675001104L));
 
-        try {
-            // A host that does not implement the interface throws ClassCastException here, which
-            // is caught and logged, leaving listener null.
-            listener = (OnCancelSendDialogListener) context;
-        } catch (Exception e) {
-            Logger.error(decrypt(8961646058020295440L), decrypt(8961645985005851408L), e);
+        listener = null;
+        continueListener = null;
+
+        // A parent fragment that implements the interfaces takes precedence, so the dialog can be
+        // shown from a fragment's child fragment manager and still report back to that fragment.
+        Object parent = getParentFragment();
+        if (parent instanceof OnCancelSendDialogListener) {
+            listener = (OnCancelSendDialogListener) parent;
+        }
+        if (parent instanceof OnContinueSendListener) {
+            continueListener = (OnContinueSendListener) parent;
+        }
+
+        if (listener == null) {
+            try {
+                // A host that does not implement the interface throws ClassCastException here, which
+                // is caught and logged, leaving listener null.
+                listener = (OnCancelSendDialogListener) context;
+            } catch (Exception e) {
+                Logger.error(decrypt(8961646058020295440L), decrypt(8961645985005851408L), e);
+            }
+        }
+        if (continueListener == null && context instanceof OnContinueSendListener) {
+            continueListener = (OnContinueSendListener) context;
         }
     }
 
@@ -137,6 +193,10 @@
     public void onDetach() {
         super.onDetach();
         Logger.info(decrypt(8961645323580887824L), decrypt(8961645250566443792L));
+        // Drop the host references so a detached dialog does not keep the old activity or fragment
+        // reachable or call back into it.
+        listener = null;
+        continueListener = null;
     }
 
 }
